Whoever builds this class gets one fixed pair of message info factories, with no way to supply their own. Code with its own factory for types the built-in one does not cover cannot use this class for them. Let code in the package create an instance that uses its own factory in place of the default second one. The no-argument constructor must keep behaving as it does now.

The no-argument constructor builds a pair from the factory returned by getPredictiveBackProgress.setDefaultFilledTonalIconButtonColorsCachedmaterial3() and from getFitannotations, then hands it to the one-argument constructor. That constructor accepts any ModalBottomSheetContent_7___e2Qlambda50, so the class is already written to work with whatever factory it is given. It is private, though, so the only combination an outside caller can get is the hard-wired one. The limit lies purely in how instances are made, not in how they work afterwards.

Opening the private constructor would be the shortest route, but it would make each caller rebuild the pair and remember to put the built-in factory first. Forgetting it would probably lose support for the ordinary types. I prefer a package-private static method that takes only the second factory and always keeps the built-in one in front. It has to be a method and not another constructor, because a constructor with that single parameter type would clash with the private one. The pairing moves into a small private static helper, so the no-argument constructor and the new method cannot drift apart in order. Being static, the helper can be called inside this(...).

Null needs a thought. The one-argument constructor passes its argument through AudioAttributesImplApi26Parcelizer with the label "messageInfoFactory", which is probably a null check. With a pair, that call only ever receives the pair object, so a null second factory would pass through it and probably fail much later, on the first lookup that reaches it. I therefore run the supplied factory through the same helper before pairing, with the label "fallbackFactory", so that a failure points at the right argument.

Take a caller holding its own factory, custom. Today the only instance it can create has the pair (built-in, getFitannotations), and custom has nowhere to go. With the new method, withFallbackFactory(custom) gives an instance whose pair is (built-in, custom), while the no-argument constructor still gives (built-in, getFitannotations). For withFallbackFactory(null), the helper receives null and "fallbackFactory" before any pair exists. The supplied factory replaces getFitannotations and does not sit in front of it, so custom also has to answer for types it does not know; the method's comment should say so. I keep to two members because that is the only shape the present code uses for the pair.

I expect the pair to ask its members in order, but that still has to be checked in r8lambdavTm7TuZi83olON5rhW_ybyNye8. A test should pin down that a type only the supplied factory knows reaches it through createFullyDrawnExecutor, that a type the built-in factory knows does not reach the supplied one, and that an instance from the no-argument constructor never consults a factory given to another instance. A null argument should be covered too, once the helper's behaviour is confirmed.

@@ -12,7 +12,7 @@
    private final ModalBottomSheetContent_7___e2Qlambda50 getFillBounds;
 
    public r8lambdar25aUNY_8UY1OMRk02nJql_MGx8() {
-      this(new r8lambdavTm7TuZi83olON5rhW_ybyNye8(getPredictiveBackProgress.setDefaultFilledTonalIconButtonColorsCachedmaterial3(), getFitannotations));
+      this(pairWithBuiltIn(getFitannotations));
    }
 
    /**
@@ -21,6 +21,31 @@
     */
    private r8lambdar25aUNY_8UY1OMRk02nJql_MGx8(ModalBottomSheetContent_7___e2Qlambda50 factory) {
       this.getFillBounds = ModalBottomSheetDialogWrapper12.AudioAttributesImplApi26Parcelizer(factory, "messageInfoFactory");
+   }
+
+   /**
+    * Creates an instance that pairs the built-in factory with the given one. The given factory
+    * takes the place that the static default has in the no-argument constructor, so the default is
+    * not part of the pair and the given factory must itself deal with types it does not know.
+    *
+    * The argument is checked here under its own label, because the constructor only sees the
+    * finished pair.
+    */
+   static r8lambdar25aUNY_8UY1OMRk02nJql_MGx8 withFallbackFactory(ModalBottomSheetContent_7___e2Qlambda50 fallback) {
+      ModalBottomSheetContent_7___e2Qlambda50 checked = ModalBottomSheetDialogWrapper12.AudioAttributesImplApi26Parcelizer(
+         fallback, "fallbackFactory"
+      );
+      return new r8lambdar25aUNY_8UY1OMRk02nJql_MGx8(pairWithBuiltIn(checked));
+   }
+
+   /**
+    * Puts the built-in factory first and the given one second. Every instance gets its factory
+    * from here, so the order is the same however the instance is created.
+    */
+   private static ModalBottomSheetContent_7___e2Qlambda50 pairWithBuiltIn(ModalBottomSheetContent_7___e2Qlambda50 second) {
+      return new r8lambdavTm7TuZi83olON5rhW_ybyNye8(
+         getPredictiveBackProgress.setDefaultFilledTonalIconButtonColorsCachedmaterial3(), second
+      );
    }
 
    @Override
